Item clicks in the region image list go to whichever click listener was set when the cell was built. If a listener is set, replaced or cleared after cells exist, those cells ignore the change: a cell built with no listener never responds, and a cell built with an old one keeps calling it.

A click should always reach the listener that is current at the moment of the click, and should do nothing when the listener has been cleared. Existing cells should follow without a redraw. Setting the listener once up front must keep working as it does today.

The cause is in how a cell gets its listener. onCreateViewHolder builds each holder with new VHolder(inflate, this.listener), so it passes the value the field has at that instant. The constructor parameter is final, so the holder has no way to learn about a later value. The comment on the field admits as much: holders built before a later set keep the old listener, null included. The adapter's own state and the behaviour of its cells can therefore drift apart.

Two sequences show it. Suppose a cell is created while listener is null, and then listener A is set. Today the holder was given null, so a click on that cell for model m reaches nobody, even though the adapter now holds A. Suppose instead the cell is created under A and the adapter is then given B. Today the click still calls A.onItemClick(m), and B hears nothing. Clearing the listener has the same flaw: after a set to null, the old cell still calls A, which may belong to a screen that no longer wants the event.

The fix is to stop handing out the value and hand out something that looks it up. I add one private OnItemClickListener to the adapter, clickForwarder, whose onItemClick reads RegionImageAdapter.this.listener and passes the model on if it is not null. Every holder gets that object instead. In the first sequence the click then reaches A with m; in the second it reaches B with m and A is left alone; after a clear it reads null and does nothing. The field is copied into a local before the check, so the object tested is the object called.

One alternative is to redraw after every set. That does not cure the problem, because a redraw binds models to holders and can reuse the ones that already exist, each still carrying its old listener. It would also cost a full rebind for something that changes no pixels. Another is to make VHolder an inner class so it can reach the adapter directly, but it is public and static, and changing that alters how any other code may construct it. A forwarder keeps the constructor signature and the OnItemClickListener interface as they are.

A single forwarder per adapter is enough, since it carries no per-cell state: the model arrives as the argument. That avoids an extra object for each holder. The one new cost is that a holder now refers to the adapter through the forwarder, where before it referred only to the listener. Holders normally live with the list that shows the adapter, so I do not expect that to matter, though a holder pool shared between lists would keep the adapter reachable a little longer.

For present use nothing should change. The sort view creates the adapter and sets a listener on it, and when that happens before any cell is built, both versions deliver the click to the same object with the same model. The listener field stays public with its type and name, and because the forwarder reads the field itself, code that assigns it directly benefits too.

Several comments have to move with the behaviour. The class header says each VHolder gets the click listener when created, and the field comment describes the capture; both become false. I also want the setter to state that existing cells follow and that null turns clicks off. The holder constructor still keeps whatever it is given for life, so it deserves a line advising a forwarding listener when the target can change.

A test should create a holder before any listener is set, bind a model, set a listener, click the item view and expect exactly that model. It should then replace the listener and check that only the new one is called, and finally set null and check that a click calls nobody and throws nothing. None of these steps should rebuild or rebind the holder, since that would hide the fault.

@@ -2,9 +2,9 @@
  * Shows RegionImageModel entries as image cells, with the selected one drawn in its own layout.
  * Selection lives in each model's mIsSelected flag. select sets it, getItemViewType maps it to
  * type 2 or 1, and onCreateViewHolder inflates the matching layout, so a redraw after select swaps
- * layouts. Each VHolder gets the click listener when created and reports the model from its last
- * bind. Most methods first pass the call to the static $surgeonFlag hook when InstrumentAPI says
- * it handles their index.
+ * layouts. A click on a cell reports the model from its last bind to whichever listener the
+ * adapter holds at that moment. Most methods first pass the call to the static $surgeonFlag hook
+ * when InstrumentAPI says it handles their index.
  */
 package com.alibaba.wireless.divine_imagesearch.result.view.sort.adapter;
 
@@ -25,10 +25,23 @@
 public final class RegionImageAdapter extends RecyclerView.Adapter<RegionImageAdapter.VHolder> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Captured by each VHolder as it is created. Holders built before a later set keep the old
-     * listener, null included.
+     * Read at each click, so a later set also reaches cells that already exist. While it is null,
+     * clicks are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Handed to every VHolder in place of the listener itself, which may be set, replaced or
+     * cleared after the holder is built.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RegionImageModel regionImage) {
+            OnItemClickListener current = RegionImageAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(regionImage);
+            }
+        }
+    };
     /**
      * Created empty and never reassigned; addItem and updateItem change it in place.
      */
@@ -46,6 +59,10 @@
          */
         public RegionImageModel item;
 
+        /**
+         * The given listener stays with this holder for its whole life. Pass one that forwards if
+         * the real target can change later.
+         */
         public VHolder(View view, final OnItemClickListener onItemClickListener) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv);
@@ -172,6 +189,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every cell from the next click on, including cells already on screen, without a
+     * redraw. Null turns clicks off.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -236,7 +257,8 @@
                 layoutId = R.layout.item_region_image_selected_new;
             }
             View inflate = from.inflate(layoutId, viewGroup, false);
-            vHolder = new VHolder(inflate, this.listener);
+            // Not this.listener: the holder would keep that value even after a later set.
+            vHolder = new VHolder(inflate, this.clickForwarder);
         }
         return vHolder;
     }
